The widget can only render markdown indirectly. The static helper returns a page string, and each caller has to pick a load call and base URL that let the page reach the bundled script and stylesheet. The page is also tied to classic.css. I want the widget to display markdown directly, optionally with another stylesheet from the assets folder, while the existing one-argument helper keeps returning the same page.

Today markdownToHtml(String) builds a full page. The markdown is HTML-escaped into a textarea, markdown.js is pulled in from file:///android_asset/, and a link element points at file:///android_asset/classic.css. The stylesheet name is a literal inside the html string, so no caller can choose a different look. The widget itself has no way to show that page. Its web view is reachable through getmWebView, so a caller has to work out how to load the result.

How the page is loaded matters. A plain loadData call probably gives the page an origin that is not allowed to fetch file:///android_asset resources. It also treats an unencoded '#' as the start of a fragment, and markdown headings are full of '#'. TextUtils.htmlEncode leaves '#' untouched. Loading with loadDataWithBaseURL, an asset base URL, "text/html" and "utf-8" avoids both problems. Putting that call in one instance method on the widget means callers cannot get it wrong. I keep the static helper as the single place that builds the page, and the instance method only decides how to load it.

For the stylesheet I add a two-argument markdownToHtml that takes an asset file name. The one-argument version becomes a delegate that passes "classic.css", so its output stays character for character what it is now. The activities that call settingWebView are not affected at all. A null or empty stylesheet name falls back to classic.css through TextUtils.isEmpty, which the file's TextUtils import already covers. loadMarkdown(String) then passes null through and gets the default. I do not check that the named asset exists. A missing stylesheet just leaves the page unstyled, which is how the browser treats any missing link. The javadoc on the page builder needs a sentence about the stylesheet parameter. Its statement that a null markdown becomes "null" still holds, because String.valueOf is unchanged.

An edge case carries over from the existing contract. A CmWebView built with the context-only constructor never inflates, so mWebView is null and loadMarkdown would throw, just as setupWebView would. I add a note to the new method's comment rather than a guard. That case is already documented on the constructor, and the widget is probably always inflated from XML.

Take markdownToHtml("# Hi"). Today it yields a page linking href="file:///android_asset/classic.css" with a textarea holding "# Hi", and it still does exactly that after the change. markdownToHtml("# Hi", "dark.css") yields the same page with href="file:///android_asset/dark.css", and markdownToHtml("# Hi", null) falls back to classic.css. A test should pin down that the one-argument output is identical to the two-argument output with "classic.css", that null and "" both fall back, and that loadMarkdown hands the web view the generated html with the asset base URL.

@@ -42,11 +42,22 @@
 		webSettings.setLoadsImagesAutomatically(true);
 	}
 	/**
+	 * Builds the markdown page styled with the bundled classic.css asset.
+	 */
+	public static String markdownToHtml(String markdown){
+		return markdownToHtml(markdown, "classic.css");
+	}
+	/**
 	 * The markdown is HTML-escaped into a textarea, so its text is not parsed as markup. The
 	 * script then reads the decoded value, converts it with showdown from the bundled markdown.js
 	 * asset and replaces the body. A null argument becomes the text "null" through String.valueOf.
+	 * The page links the named stylesheet from the assets folder; a null or empty name falls back
+	 * to classic.css.
 	 */
-	public static String markdownToHtml(String markdown){
+	public static String markdownToHtml(String markdown, String cssAsset){
+		if(TextUtils.isEmpty(cssAsset)){
+			cssAsset = "classic.css";
+		}
 		String script="<body id=\"body\">\n" +
 				 "<textarea id=\"sourceTA\">" + TextUtils.htmlEncode(String.valueOf(markdown)) + "</textarea>\n" +
 				 "</body>\n" +
@@ -62,7 +73,7 @@
 				 "\n" +
 				 "</script>";
 		 String html="<html>\n" +
-				 "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/classic.css\" />"+
+				 "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/" + cssAsset + "\" />"+
 				 script+
 				 "</html>";
 		 return  html;
@@ -110,6 +121,21 @@
 	}
 	
 	/**
+	 * Renders the markdown in this widget's web view with the classic.css stylesheet.
+	 */
+	public void loadMarkdown(String markdown){
+		loadMarkdown(markdown, null);
+	}
+	
+	/**
+	 * Renders the markdown with the given stylesheet asset. The page is loaded with the assets
+	 * folder as base URL so markdown.js and the stylesheet resolve. Requires the inflated view.
+	 */
+	public void loadMarkdown(String markdown, String cssAsset){
+		mWebView.loadDataWithBaseURL("file:///android_asset/", markdownToHtml(markdown, cssAsset), "text/html", "utf-8", null);
+	}
+	
+	/**
 	 * Only the field is replaced. The new view is not added to the layout, and no settings or
 	 * listeners are applied to it.
 	 */
